The legend of the current production view gives only absolute values. To see how production is split between feed-in and own consumption, or how much of the consumption is bought from the grid, the user has to work it out from the numbers. Screens that want to show this should be able to switch on, through a public setShowShares(boolean) option, a percentage next to the feed-in or acquisition row and the own-consumption row. The percentage is that row's share of the doughnut's total. The option is off by default, so existing screens look exactly as they do now.

Today updateLegend writes every value the same way: the stored field is cast to int, then a space and the energy unit string follow. The four rows are production, feed-in or acquisition, total consumption, and own consumption. Nothing on the screen tells the user what fraction each slice of the doughnut is. The chart draws the slices in proportion, but a ring with no numbers on it is hard to read precisely. The two centre texts show only production and consumption.

It helps to recall what the doughnut actually adds up to in each branch of setupChart. With a surplus, the slices are feedInOrAquisition = production − consumption and ownConsumption = consumption, so together they equal production. Without a surplus, including the equal case, the slices are acquisition = consumption − production and ownConsumption = production, so together they equal consumption. When production is zero or below there is one slice holding all of consumption. So "share of the doughnut's total" has a clear meaning in every case. The reference is production when produced − currentConsumed > 0 and consumption otherwise. That is the same surplus test updateLegend already uses to choose between the feed-in and acquisition labels.

I want the percentage only on the rows that are slices: the second row and the fourth row. The production row and the total-consumption row are the totals themselves. Putting "100 %" on one of them, or a meaningless ratio on the other, would only add noise. Keeping the shares on the slice rows also means the two percentages shown in any surplus or deficit case add up to the whole, up to rounding.

To keep the formatting in one place, I introduce a small pair of private helpers. One formats a plain value exactly as today, with the int cast, a space and the unit. The other takes a reference and, when the option is on and the reference is positive, appends " (" + Math.round(value * 100 / reference) + " %)". All four rows go through these helpers. The production and total-consumption rows use the one-argument form, so their text stays character for character what it is now. With the option off, the two-argument form also returns the old text, so every existing screen is unchanged.

Take production 2.5 and consumption 1.2 as an example. updateData turns them into 2500 and 1200, and setupChart stores feed-in 1300 and own consumption 1200. Today the second row reads "1300" plus the unit and the fourth row "1200" plus the unit. With shares on, the reference is 2500, so the rows read "1300 … (52 %)" and "1200 … (48 %)". Now take production 0.8 and consumption 1.5, which give 800 and 1500, acquisition 700 and own consumption 800. The reference is 1500. 700 × 100 / 1500 is 46.67 and rounds to 47, and 800 × 100 / 1500 is 53.33 and rounds to 53. Today the values are just "700" and "800" with the unit.

The edge cases follow from the stored fields. When production is zero or below, setupChart leaves ownConsumption at its earlier value. That does not matter here, because updateLegend hides the fourth row whenever produced or currentConsumed is not positive. The second row shows acquisition equal to consumption, so with a positive consumption it reads 100 %. When both inputs are zero, the reference is zero and the helper appends nothing, which avoids a 0/0 that Math.round would turn into a "0 %" text. In the equal case, for example 1000 and 1000, acquisition is 0 and reads 0 %, and own consumption is 1000 of 1000 and reads 100 %. Negative production can leave a negative acquisition reference only if consumption were negative too. The reference > 0 check covers that as well, and simply drops the percentage.

Rounding each share on its own can make two shares add up to 101 in rare cases, namely when both fractions end in exactly .5. I accept that. The alternative of computing one share and deriving the other as 100 minus the first would make the fourth row depend on the second row's rounding, and it would not carry over cleanly to the single-slice case. Whole percent matches the legend's whole-number values, which already drop decimals through the int cast.

For the option I considered passing a flag into updateData. That would change a signature the activity already calls with two doubles, and it would force every caller to think about shares. A separate setter keeps updateData as it is. It also lets a screen switch the option at any time.

Switching should take effect immediately when data is already on screen. So the setter stores the flag and, if data has been shown, calls updateLegend again from the stored fields. I need a hasData field set in updateData just before updateLegend runs. Without it, calling the setter before the first update would fill the legend with zeros read from untouched fields. Before any update, the setter only stores the flag, and the next updateData picks it up.

Calling updateLegend a second time is safe. It sets texts directly and then posts a runnable that calls legendContainer.removeAllViews() before adding the entries back. Re-running it therefore cannot attach an entry twice, and the fourth-row visibility logic runs again unchanged. The setter, like updateData, is expected to be called on the UI thread. The activity probably calls it the same way it calls the other methods.

I also place the own-consumption reference next to the fourth row rather than storing it from setupChart. setupChart's fields are documented as the split plus the two inputs, and the reference is fully determined by produced and currentConsumed. Computing it in updateLegend with the same surplus test keeps the second and fourth rows consistent with each other. It also avoids a new field that could go stale the way ownConsumption can.

The comments need to follow. The class header gets a sentence about the optional shares. The new fields get their own comment, because the existing field comment says they are set by setupChart, and these are not. The updateLegend javadoc gains a sentence on which rows may carry a share and what the reference is. The helpers document the reference rule and the zero-reference case, and the setter documents the default and its immediate effect.

A test should pin down several things. With the option off, the four value texts stay exactly "2500", "1300", "1200" and "1200" followed by the unit for the 2500/1200 input. With it on, the second and fourth rows gain " (52 %)" and " (48 %)" while the first and third stay unchanged. For 800/1500, the shares should be 47 % and 53 %. For 0/1500, the second row should read 100 % with the fourth row gone. For 0/0, no percentage should appear. Toggling the option after an update should change the texts without another updateData call. Toggling it before any update should leave the legend untouched until the first update.

@@ -5,7 +5,8 @@
  * and own consumption in fields, which updateLegend then reads. The chart reports back through the
  * IChartListener callbacks, and onPaintFinished places the painted view in the chart container.
  * Most adding and removing of child views is posted to the view's message queue, so it runs after
- * the current call returns.
+ * the current call returns. Optionally, the feed-in or acquisition row and the own-consumption row
+ * also show their share of the doughnut's total in whole percent.
  */
 package com.calrovik.app.ui.view;
 
@@ -53,6 +54,16 @@
   private double                  currentConsumed;
   private double                  feedInOrAquisition;
   private double                  ownConsumption;
+  /**
+   * Whether the slice rows of the legend carry their share of the doughnut's total. Off by default,
+   * so the legend reads as plain values unless a screen switches it on.
+   */
+  private boolean                 showShares;
+  /**
+   * Set once updateData has filled the fields above, so a later change of showShares can refill the
+   * legend at once instead of showing zeros.
+   */
+  private boolean                 hasData;
 
   public FroniusActualView(Context context) {
     super(context);
@@ -104,7 +115,19 @@
     consumptionCircleValueUnit.setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
     chartInnerCircleValue.setText(String.format("%.0f", productionWh));
     chartInnerCircleValueUnit.setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+    hasData = true;
     updateLegend();
+  }
+
+  /**
+   * Switches the share of the doughnut's total on or off for the feed-in or acquisition row and the
+   * own-consumption row. Off by default. If data is already shown, the legend is refilled at once
+   * from the stored values; otherwise the setting takes effect with the next updateData.
+   */
+  public void setShowShares(boolean showShares) {
+    this.showShares = showShares;
+    if (hasData)
+      updateLegend();
   }
 
   /**
@@ -141,34 +164,33 @@
    * Fills the rows from the stored fields, dropping decimals with an int cast. The second row uses
    * the same surplus test as setupChart. It reads feed-in with a green dot only when production
    * exceeds consumption, and acquisition with a red dot otherwise, including when the two are
-   * equal.
+   * equal. When shares are on, the second and fourth rows also show their share of the doughnut's
+   * total, which is production with a surplus and consumption otherwise.
    */
   private void updateLegend() {
     first.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_PRODUCTION));
     first.getLegendCircle().setBackgroundResource(R.drawable.circle_blue);
-    first.getValue().setText(((int) produced) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+    first.getValue().setText(formatLegendValue(produced));
     if (produced - currentConsumed > 0) {
       second.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_FEEDIN));
       second.getLegendCircle().setBackgroundResource(R.drawable.circle_green);
-      second.getValue().setText(
-          ((int) feedInOrAquisition) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+      second.getValue().setText(formatLegendValue(feedInOrAquisition, produced));
     } else {
       second.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ACQUISITION));
       second.getLegendCircle().setBackgroundResource(R.drawable.circle_red);
-      second.getValue().setText(
-          ((int) feedInOrAquisition) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+      second.getValue().setText(formatLegendValue(feedInOrAquisition, currentConsumed));
     }
     third.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_TOTAL_CONSUMPTION));
     third.getLegendCircle().setBackgroundResource(R.drawable.circle_white);
-    third.getValue().setText(
-        ((int) currentConsumed) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+    third.getValue().setText(formatLegendValue(currentConsumed));
     // The own-consumption row is shown only when both values are positive.
     if (produced > 0 && currentConsumed > 0) {
       fourth.setVisibility(View.VISIBLE);
       fourth.getText().setText(App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_OWN_CONSUMPTION));
       fourth.getLegendCircle().setBackgroundResource(R.drawable.circle_orange);
-      fourth.getValue().setText(
-          ((int) ownConsumption) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT));
+      // Same total as the doughnut: production with a surplus, consumption otherwise.
+      double ownReference = produced - currentConsumed > 0 ? produced : currentConsumed;
+      fourth.getValue().setText(formatLegendValue(ownConsumption, ownReference));
     } else
       fourth.setVisibility(View.GONE);
     // Runs later on the view's queue. Emptying the container first keeps the entries from being
@@ -184,6 +206,26 @@
           legendContainer.addView(fourth);
       }
     });
+  }
+
+  /**
+   * Formats a legend value as a whole number followed by the energy unit, dropping decimals with an
+   * int cast.
+   */
+  private String formatLegendValue(double value) {
+    return ((int) value) + " " + App.getStringResource(R.string.IDS_APPSTRING_FRONIUS_ENERGY_UNIT);
+  }
+
+  /**
+   * Like the plain form, but when shares are on and the reference is positive, the value's share of
+   * the reference follows in whole percent, so 1300 of 2500 gets " (52 %)". A reference of zero or
+   * below adds nothing.
+   */
+  private String formatLegendValue(double value, double reference) {
+    String text = formatLegendValue(value);
+    if (showShares && reference > 0)
+      text += " (" + Math.round(value * 100 / reference) + " %)";
+    return text;
   }
 
   @Override
